The debug trace this certificate parser writes is hard to follow and partly wrong. Every line uses its own decorated tag, so one method's output cannot be filtered out. Some labels name the wrong value: in the P10 public key path, the line tagged as the key length prints a different length than the line tagged as the blob length. The serial number is printed twice. Items that fail or that feed the issuer and subject fields leave no trace at all. Each method's output should carry one stable tag, and every message should say plainly what it prints.

Every diagnostic line in this class is written by hand with its own decorated tag. I see "----证书扩展项--->>>", "---解析证书信息项----->>", "-------调用结果----------->>", "--------algorithm-------->", "--------encapResult-------->", "------门限P10---->>", "-----门限算法生成部分P10------->>" and more. The messages are mostly a value followed by "....". A maintainer who wants everything one call to buildPublicKeyBlob printed has to know about seven different tags. Where the message carries no words, they also have to work out from the code which value each line holds.

The second problem is worse: some labels are simply wrong. In the reqType 2 branch, the line tagged "--------keyLen-------->" prints encryptCertLen. The line tagged "--------pubKeyBlobLen-------->" prints keyLen, the caller's raw input length. The reqType 1 branch reuses the "pubKeyBlobLen" tag for keyLen as well. So when someone compares the packaged length with the input length, the labels steer them wrong. The results of the two native calls are tagged "encapResult" and "encapResult1", which says nothing about which call produced them.

parseCertInfo has its own gaps. Case 1 prints the serial twice under the same text. The first line shows the raw bytes and the second shows the converted string, and only their order tells them apart. Case 0 calls StringUtil.bytesToString a second time just to log a value already held in certVersion. Only the version, serial, dates and public key are ever logged. The issuer and subject items go into issuerDN and subjectDN without a word. When SKFGetCertItem does not return SAR_OK, the loop moves on silently, so a missing field cannot be told apart from a field the device never returned.

I want one tag per method, held in private static final constants next to the fields. Each message should then name its value in words: "返回值", "长度", "内容", "输入公钥长度", "送入P10的公钥长度". I keep the Chinese wording the file already uses for its messages. Only the tags become stable and the labels become accurate. The constants are private and static, so the subclass that extends this class and the locator that constructs it see nothing new.

I consider two other ways to tidy the tags. I could keep the decorated strings and only fix the two mislabelled lines. That fixes the worst of it, but output from one method still cannot be filtered. I could use a single tag for the whole class. That lets me filter, but it loses the split between the extension lookup, certificate parsing, the threshold P10 path and public key packaging, which are separate stories when reading a trace. One tag per method is the middle ground the code suggests, because each method already uses roughly one theme in its tags.

For the certificate items, I add one line right after the arraycopy. It prints certItem and certitemLen, so every item that reads successfully leaves a trace, including all the issuer and subject parts, without a log call in each of the fourteen DN cases. Placed there, it also covers an item of zero bytes, which the length check then skips. I also give the SAR_OK check an else branch that prints the item code and the return code. This is the only structural change, and it only logs. ret and certItem are declared inside the loop body, so both are in scope there. The serial gets a single line carrying both the converted string and Arrays.toString of the bytes, so nothing the two old lines showed is lost. The version line prints certVersion instead of converting again.

In buildP10Request I rename the three lines and reorder them so the length comes before the buffer dump. The return code is now labelled as SKFCreateThresholdP10II's, since that is the call that produced it. In getCertExtension the single line packing the return code and the whole 400-byte buffer becomes two lines. The first gives the OID and the return code. The second gives the buffer. This way the short, useful line is not buried behind hundreds of numbers.

In buildPublicKeyBlob, the first line used to print only algType. It now prints reqType, algType and encLevel together, because those three choose the branch and the packaging. With the old line alone, a reader had to infer from later output which branch ran. The threshold path lines say that they show the threshold partial P10's length and content.

Take an example. Say reqType is 2, algType is not SGD_SM2_1, and keyLen is 65, so the else branch sets encryptCertLen to keyLen. Today the output is "--------keyLen-------->65...." and then "--------pubKeyBlobLen-------->65....". Both say 65, but under names that suggest the opposite roles. With the change, the lines read "送入P10的公钥长度：65" and "输入公钥长度：65", both under the public key tag. In the SM2 level 1 branch, the two values can differ, and the labels now say which is which.

A second example comes from parseCertInfo. Say an issuer item comes back with SAR_OK and a length of 12. Today nothing is printed for it. After the change, one line under the certificate info tag reads "证书项" followed by the item code and "读取成功，长度：12". If the public key item instead returns some nonzero code, today it is skipped silently. After the change, a "读取失败" line with that code appears, and the public key field still stays unset, as before.

Nothing a caller receives changes. Return values, the CertInfo fields, the Base64 results and the order of native calls are the same. The only difference is the text handed to DebugLog.log, plus the extra lines on the failure and success paths. I check the comments next to the lines I touch. The remark that p10KeyByte is reassigned by the P10 call in either branch still holds, and so does the remark that the threshold path takes only the key and dkCN.

DebugLog is probably a thin wrapper, so there is not much to unit test here. A test that captures its output could check a few things. All lines from one buildPublicKeyBlob call should share a single tag. In the non-packaging reqType 2 case, the line about the length sent to P10 should match keyLen. A mocked SKFGetCertItem failure should produce exactly one failure line naming the item code.

@@ -38,6 +38,12 @@
 
     private DeviceInfoUtil utilsLogger;
 
+    // 调试日志标签：每个方法使用固定标签，便于按方法过滤输出
+    private static final String LOG_TAG_EXTENSION = "CertParser-证书扩展项";
+    private static final String LOG_TAG_CERT_INFO = "CertParser-解析证书信息项";
+    private static final String LOG_TAG_P10 = "CertParser-P10请求";
+    private static final String LOG_TAG_PUBKEY_BLOB = "CertParser-公钥封装";
+
     public CertParserImpl()
     {
         // Fetching these from the locator can create them: getCryptoDevice follows
@@ -71,7 +77,8 @@
         String encExtValue = null;
         extLen = 321 - 90;
         ret = asn1Methods.SKFGetCertExtInfo(cert, certLen, oid, extValue, extLen);
-        DebugLog.log("----证书扩展项--->>>", "---result--->>>" + ret + "---" + Arrays.toString(extValue));
+        DebugLog.log(LOG_TAG_EXTENSION, "OID：" + oid + "，返回值：" + ret);
+        DebugLog.log(LOG_TAG_EXTENSION, "扩展项缓冲区：" + Arrays.toString(extValue));
         int extValueLen = 0;
         if (0 == ret)
         {
@@ -134,6 +141,7 @@
                 // conversions below see only the item's bytes.
                 byte[] certItemTempVal = new byte[certitemLen];
                 System.arraycopy(certItemValue, 0, certItemTempVal, 0, certitemLen);
+                DebugLog.log(LOG_TAG_CERT_INFO, "证书项" + certItem + "读取成功，长度：" + certitemLen);
                 // False only for an item of no bytes.
                 if (certItemTempVal.length > 0)
                 {
@@ -144,13 +152,12 @@
                             // remaining text items are decoded with new String.
                             String certVersion = StringUtil.bytesToString(certItemTempVal) + "";
                             certInfo.setVersion(certVersion);
-                            DebugLog.log("---解析证书信息项----->>", "---版本号--->>>" + StringUtil.bytesToString(certItemTempVal));
+                            DebugLog.log(LOG_TAG_CERT_INFO, "版本号：" + certVersion);
                             break;
                         case 1:
-                            DebugLog.log("---解析证书信息项----->>", "---序列号--->>>" + Arrays.toString(certItemTempVal));
                             String certSerialNo = StringUtil.bytesToString(certItemTempVal);
                             certInfo.setSerial(certSerialNo);
-                            DebugLog.log("---解析证书信息项----->>", "---序列号--->>>" + StringUtil.bytesToString(certItemTempVal));
+                            DebugLog.log(LOG_TAG_CERT_INFO, "序列号：" + certSerialNo + "，原始字节：" + Arrays.toString(certItemTempVal));
                             break;
                         case 2:
                             // Decoded with the platform default charset.
@@ -159,13 +166,13 @@
                             // its second argument; the result is stored as the start date.
                             strStartTime = DateUtil.formatDate(strStartTime, null);
                             certInfo.setStartDate(strStartTime);
-                            DebugLog.log("---解析证书信息项----->>", "---起始日期--->>>" + strStartTime);
+                            DebugLog.log(LOG_TAG_CERT_INFO, "起始日期：" + strStartTime);
                             break;
                         case 3:
                             String strEndTime = new String(certItemTempVal);
                             strEndTime = DateUtil.formatDate(strEndTime, null);
                             certInfo.setEndDate(strEndTime);
-                            DebugLog.log("---解析证书信息项----->>", "---结束日期--->>>" + strEndTime);
+                            DebugLog.log(LOG_TAG_CERT_INFO, "结束日期：" + strEndTime);
                             break;
                         case 4:
                         {
@@ -179,7 +186,7 @@
                             {
                                 break;
                             }
-                            DebugLog.log("---解析证书信息项----->>", "---公钥--->>>" + pubKey);
+                            DebugLog.log(LOG_TAG_CERT_INFO, "公钥：" + pubKey);
                             certInfo.setPublicKey(pubKey);
                             break;
                         }
@@ -249,6 +256,10 @@
                     }
                 }
             }
+            else
+            {
+                DebugLog.log(LOG_TAG_CERT_INFO, "证书项" + certItem + "读取失败，返回值：" + ret);
+            }
         }
         return certInfo;
     }
@@ -261,9 +272,9 @@
         byte[] resultBuf = new byte[1024];
         Integer resultLen = resultBuf.length;
         int p10KeyByte = asn1Methods.SKFCreateThresholdP10II(tbs, tbsLen, signBlob, signBlobLen, resultBuf, resultLen);
-        DebugLog.log("-------调用结果----------->>", "结果为：" + p10KeyByte);
-        DebugLog.log("-------调用结果----------->>", "P10值为：" + Arrays.toString(resultBuf));
-        DebugLog.log("-------调用结果----------->>", "P10长度为：" + resultLen);
+        DebugLog.log(LOG_TAG_P10, "SKFCreateThresholdP10II返回值：" + p10KeyByte);
+        DebugLog.log(LOG_TAG_P10, "P10长度：" + resultLen);
+        DebugLog.log(LOG_TAG_P10, "P10内容：" + Arrays.toString(resultBuf));
         String p10Request = null;
         // Only SAR_OK yields a result; any other code returns null.
         if (CipherErrorCode.SAR_OK.getCode() == p10KeyByte)
@@ -288,14 +299,14 @@
         // Starts at -1, so a reqType other than 1, 2 or 3 never reaches the encode step and
         // returns null.
         int p10KeyByte = -1;
-        DebugLog.log("--------algorithm-------->", algType + "....");
+        DebugLog.log(LOG_TAG_PUBKEY_BLOB, "请求类型：" + reqType + "，算法：" + algType + "，加密级别：" + encLevel);
         if (1 == reqType)
         {
             // For reqType 1, keys of type SGD_RSA or encryption level 1 are packaged by the native
             // call; otherwise the input is returned as is.
             if (AlgorithmUtil.SGD_RSA == algType || 1 == encLevel)
             {
-                DebugLog.log("--------pubKeyBlobLen-------->", keyLen + "....");
+                DebugLog.log(LOG_TAG_PUBKEY_BLOB, "输入公钥长度：" + keyLen);
                 p10KeyByte = asn1Methods.SKFCreateSM2PublicKeyPkgByGm(key, keyLen, p10KeyBlob, p10KeyBlobLen);
             }
             else
@@ -326,7 +337,7 @@
             if (AlgorithmUtil.SGD_SM2_1 == algType && 1 == encLevel)
             {
                 p10KeyByte = asn1Methods.SKFCreateSM2PublicKeyPkgByGm(key, keyLen, encryptCert, encryptCertLen);
-                DebugLog.log("--------encapResult-------->", p10KeyByte + "....");
+                DebugLog.log(LOG_TAG_PUBKEY_BLOB, "SM2公钥封装返回值：" + p10KeyByte);
             }
             else
             {
@@ -336,25 +347,25 @@
 
             // From here p10KeyByte is reassigned by the P10 call in either branch, so the SM2
             // packaging result above does not decide success; only the P10 call's result does.
-            DebugLog.log("--------keyLen-------->", encryptCertLen + "....");
-            DebugLog.log("--------pubKeyBlobLen-------->", keyLen + "....");
-            DebugLog.log("--------pubkey-------->", Arrays.toString(key) + "....");
+            DebugLog.log(LOG_TAG_PUBKEY_BLOB, "送入P10的公钥长度：" + encryptCertLen);
+            DebugLog.log(LOG_TAG_PUBKEY_BLOB, "输入公钥长度：" + keyLen);
+            DebugLog.log(LOG_TAG_PUBKEY_BLOB, "输入公钥：" + Arrays.toString(key));
 
             // 门限算法走单独的接口
             if (algType == 196864)
             {
-                DebugLog.log("------门限P10---->>", "调用SKFCreateThresholdP10I接口");
+                DebugLog.log(LOG_TAG_PUBKEY_BLOB, "调用SKFCreateThresholdP10I接口生成门限部分P10");
                 // The threshold path takes only the key and dkCN; appHandle and cn are used only
                 // by the general P10 call below.
                 p10KeyByte = asn1Methods.SKFCreateThresholdP10I(encryptCert, encryptCertLen, dkCN, p10KeyBlob, p10KeyBlobLen);
-                DebugLog.log("--------SKFCreateThresholdP10I结果-------->", p10KeyByte + "....");
-                DebugLog.log("-----门限算法生成部分P10------->>", "长度" + p10KeyBlobLen);
-                DebugLog.log("-----门限算法生成部分P10------->>", Arrays.toString(p10KeyBlob) + "....");
+                DebugLog.log(LOG_TAG_PUBKEY_BLOB, "SKFCreateThresholdP10I返回值：" + p10KeyByte);
+                DebugLog.log(LOG_TAG_PUBKEY_BLOB, "门限部分P10长度：" + p10KeyBlobLen);
+                DebugLog.log(LOG_TAG_PUBKEY_BLOB, "门限部分P10内容：" + Arrays.toString(p10KeyBlob));
             }
             else
             {
                 p10KeyByte = asn1Methods.SKFCreateP10PublicKeyPkg(appHandle, cn, algType, encryptCert, encryptCertLen, dkCN, p10KeyBlob, p10KeyBlobLen);
-                DebugLog.log("--------encapResult1-------->", p10KeyByte + "....");
+                DebugLog.log(LOG_TAG_PUBKEY_BLOB, "SKFCreateP10PublicKeyPkg返回值：" + p10KeyByte);
             }
         }
         else if (3 == reqType)
